Once the empty-state panel has shown the no-internet or the server-error look, a screen cannot bring back the preparing look that the panel starts with. While a retry is running, the user keeps seeing the old error and its retry button, or the screen has to hide the panel altogether. Callers should be able to switch the panel to a preparing look at any time, with the preparing image and neither error message nor retry button. A later no-internet or server-error state must look complete again, and existing callers must notice no difference.

The panel begins with `ic_player_preparing_empty_state` in `R.id.image`, set in `setupListeners`. Both `showNoInternet` and `showServerError` overwrite that image, and nothing puts it back; the comment above the initial images even says that `hide` does not restore it. So the preparing look exists only until the first error, although a retry is exactly the moment when it would be useful again.

Take a screen that calls `showNoInternet`, after which the user taps the retry button. At present the image stays `ic_no_internet_empty_state`, the text stays `finished_activity_no_internet_error`, and the button stays in place until the caller does something. The caller can call `hide`, but that only sets `visibility` to `GONE`. If the caller then makes the view visible by itself, the no-internet image and message come back, because they were never reset. Neither choice tells the user that the app is trying again.

I add a public `showPreparing` next to the two error methods. It makes the panel visible, sets `ic_player_preparing_empty_state` and hides the message and the button. In the example above, calling it after the tap gives the preparing image alone. I leave the decision to the caller and do not switch automatically on a tap. The main tab bar activity already assigns a `RetryCallback`, and a callback that answers without calling any show method would otherwise leave the panel in a preparing state that never ends. I also keep `hide` as it is, since resetting the image there would change what existing callers get when they make the view visible again themselves.

The message has to go, because an error text under the preparing image would contradict it, and I know of no preparing string that I could safely put there. The button has to go because there is nothing to retry while an attempt is running, and its absence also prevents a second tap on it. I use `INVISIBLE` and not `GONE` for both. They then keep their space in the layout, so the image should not jump when an error replaces the preparing look. An invisible view also receives no clicks. The panel's own empty click listener remains, so touches still do not pass through to the screen behind it.

Hiding those two views creates a new obligation: each error method must make them visible again. Otherwise `showPreparing` followed by `showServerError` would show `ic_no_server_connection_empty_state` with no explanation and no way to retry. The two error methods already have the same steps and differ only in the drawable and the string. I therefore move those steps into a private `showError(imageRes, textRes)` and restore the visibility there once. Repeating two more statements in both methods would work too, but it would be easy to forget one of them in a later error state.

For existing callers the results stay the same. `showNoInternet` still gives `ic_no_internet_empty_state`, `finished_activity_no_internet_error` and `ButtonView.TYPE_WARNING`, and `showServerError` keeps its own image and text with the same button type. The only additional work is setting the text and the button to `VISIBLE`. They are probably visible in the layout already, since the error looks rely on them without touching their visibility, but that should be checked in `component_empty_state`.

The state right after construction does not change either: `setupListeners` still sets the two images and leaves the message and the button as the layout defines them. `showPreparing` does not touch `viewBackground`, because neither error method replaces it. The class comment should mention the third look, and the comment on the initial images should say that `showPreparing` brings the foreground image back.

A test should go from `showNoInternet` to `showPreparing` and check that the panel is visible while the text and the button are `INVISIBLE`. It should then call `showServerError` and expect both views to be `VISIBLE`, with the server-error text. A second case should call `showPreparing`, then `hide`, then `showNoInternet`, because the hidden children must also recover when the panel was `GONE` in between.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-state panel with an image, a message and a retry button, which can switch between
- * a no-internet look and a server-error look. init inflates the layout and wires the button to
+ * a no-internet look, a server-error look and a preparing look without message and button.
+ * init inflates the layout and wires the button to
  * callback.onRetry. showNoInternet and showServerError make the panel visible and swap the image,
  * text and button style, and hide removes the panel from layout.
  */
@@ -37,37 +38,50 @@
         }
         setOnClickListener { /* Protect touch events beyond this view */ }
 
-        // These are the initial preparing-state images. The show methods replace the foreground
-        // image, and hide does not restore it.
+        // These are the initial preparing-state images. The error methods replace the foreground
+        // image, and hide does not restore it. Use showPreparing to bring it back.
         findViewById<ImageView>(R.id.image)
             .setImageResource(com.syvaza.arc8.android.app.R.drawable.ic_player_preparing_empty_state)
         findViewById<ImageView>(R.id.viewBackground)
             .setImageResource(com.syvaza.arc8.android.app.R.drawable.img_no_training_data_bkg)
     }
 
-    fun showNoInternet() {
+    fun showPreparing() {
         visibility = VISIBLE
         findViewById<ImageView>(R.id.image)
-            .setImageResource(com.syvaza.arc8.android.app.R.drawable.ic_no_internet_empty_state)
-        findViewById<TextView>(R.id.text)
-            .setText(com.syvaza.arc8.android.app.R.string.finished_activity_no_internet_error)
-        // Both error states use the warning button style.
-        findViewById<ButtonView>(R.id.tryAgainBtn).applyType(ButtonView.TYPE_WARNING)
+            .setImageResource(R.drawable.ic_player_preparing_empty_state)
+        // Invisible, not gone, so that the image keeps its place when an error follows.
+        findViewById<TextView>(R.id.text).visibility = INVISIBLE
+        findViewById<ButtonView>(R.id.tryAgainBtn).visibility = INVISIBLE
+    }
+
+    fun showNoInternet() {
+        showError(R.drawable.ic_no_internet_empty_state, R.string.finished_activity_no_internet_error)
     }
 
     fun showServerError() {
-        visibility = VISIBLE
-        findViewById<ImageView>(R.id.image)
-            .setImageResource(com.syvaza.arc8.android.app.R.drawable.ic_no_server_connection_empty_state)
-        findViewById<TextView>(R.id.text)
-            .setText(com.syvaza.arc8.android.app.R.string.finished_activity_api_error)
-        findViewById<ButtonView>(R.id.tryAgainBtn).applyType(ButtonView.TYPE_WARNING)
+        showError(R.drawable.ic_no_server_connection_empty_state, R.string.finished_activity_api_error)
     }
 
     fun hide() {
         visibility = GONE
     }
 
+    private fun showError(imageRes: Int, textRes: Int) {
+        visibility = VISIBLE
+        findViewById<ImageView>(R.id.image).setImageResource(imageRes)
+
+        // showPreparing hides the message and the button, so every error state shows them again.
+        val textView = findViewById<TextView>(R.id.text)
+        textView.setText(textRes)
+        textView.visibility = VISIBLE
+
+        // Both error states use the warning button style.
+        val tryAgainButton = findViewById<ButtonView>(R.id.tryAgainBtn)
+        tryAgainButton.applyType(ButtonView.TYPE_WARNING)
+        tryAgainButton.visibility = VISIBLE
+    }
+
     interface RetryCallback {
         fun onRetry()
     }
